The share buttons send the poster at the moment of the tap, but the recommendation reason and review count on it only arrive with the item-card reply. Someone who taps quickly therefore shares or saves a poster without them, and it cannot be corrected once it has gone out. A share tapped too early should wait for that reply and then go out by itself with the finished poster. The wait must be short and bounded, the user should be told about it, and a failed or empty reply must not block sharing.

The poster is finished in two stages. The comment on shareView says it plainly: every share channel sends that view's getPosterFixedView bitmap, and the reason and count set on it in the item-card callback are part of what gets shared. That callback belongs to a network request, so for some time after the screen opens the poster exists but is incomplete. Nothing in onClick knows about that period.

The four share branches in onClick each call share with shareView.getPosterFixedView() immediately. The comment above them even states that each takes the bitmap at the moment of the click. If the item-card reply is still under way, the bitmap is a picture of the poster before bindBuyNum has run, and the later update only reaches the view on screen, not the image already handed over.

This matters more than an ordinary late label. A preview that fills in half a second later corrects itself, but a shared or saved image does not. The buyer has no sign that anything was missing, and the people who receive the poster lose the recommendation, which is probably the reason those values are placed on it at all.

One simple answer is to disable the four buttons until the reply arrives. I decide against it, because a slow request would leave a share screen whose main buttons do nothing, and the user would have to keep trying. Holding the tap is kinder: the choice is remembered, a short toast says the poster is being prepared, and the share follows without a second tap. Starting a fresh item-card request from the tap would be worse still, since one is probably already running from the moment the screen opens.

So the buttons go through requestShare, which takes only a channel number. When posterSettled is true it calls share with a fresh bitmap, exactly as the branches do today. When it is false it stores the channel in heldChannel and schedules posterRelease. The public share method keeps its signature and its handling of channels, so anything that calls it directly is unaffected. The value 0 serves as the empty state, because the buttons only use 1, 2, 5 and 7.

The wait needs an upper limit, otherwise a stalled request turns an incomplete poster into no share at all. I choose 3000 milliseconds, counted from the first held tap and not from the opening of the screen. That is a judgement about patience and not a measured figure. After it passes, the poster goes out as it stands, which is the worst case today and therefore no regression in content.

Both outcomes of the request have to end the wait. On success settlePoster runs after bindBuyNum, whether or not the reply contained anything useful, because an empty reply means nothing further will reach the poster. On failure it runs after the existing log call. The failure comment currently says that a failure is only logged, so it needs new wording as well.

There is a detail in when the bitmap is taken after the reply. Setting text on a view only requests a layout; it does not perform one. If getPosterFixedView draws the view as currently laid out, capturing it in the same call as bindBuyNum could give clipped or old text. I have not confirmed how that method captures, so settlePoster posts the release to the main thread's handler instead of calling it directly. The pending layout then gets its turn first, which is also the situation for a normal tap today.

Take a tap on weixin 300 milliseconds after the screen opens, with the reply arriving at 800. Under the present lines, share(1, ...) runs at 300 with a bitmap that has neither the reason nor the count from the reply. Under the new ones, heldChannel becomes 1, the toast appears and a release is scheduled for 3300. The reply at 800 fills the poster and posts an earlier release, which calls share(1, ...) with the completed bitmap. The release also removes the leftover timer, so only one share happens.

Now take a tap on timeline followed by one on weibo while no reply comes at all. Today that gives two shares at once, on channels 2 and 5, both with the incomplete poster. With the holding in place heldChannel goes from 2 to 5, the timer from the first tap is left alone, and a single share(5, ...) goes out 3000 milliseconds after that first tap. I let the last tap win because the user most likely changed their mind, and opening two share flows one after the other would be confusing.

Setting posterSettled inside the release, and not when the reply arrives, keeps a tap in the small gap between the two from sending a second share beside the held one. Such a tap is simply held for the release that is already queued. After a timeout the flag is true as well, so further taps go straight out even if the reply is still missing. I accept that, since asking for another three seconds on every channel would punish exactly those users with the slowest connection.

Leaving the screen has to cancel the held share. The release checks isFinishing() before it sends anything, which covers the time between finish and destruction. onDestroy clears heldChannel and removes the callback, which also covers the case where the system destroys the activity without finish being called, and it stops the handler from keeping the activity alive for the rest of the wait. I do not carry a held tap over into a recreated activity; the user can tap again there.

Channel 7, saving the picture, goes through the same route. It is perhaps the case with the most to gain, because the saved file lasts. Its branch in onClick differs from the others only in the number, so it needs no treatment of its own. What changes for users is limited to early taps: a toast, a delay of at most about three seconds, and a single share for several quick taps. Once the item cards have been answered, a tap behaves as it does now.

A test should hold back the item-card reply, tap weixin, and check that share is not called until the reply is delivered, then that it is called once with channel 1. The same test with a failure in place of the reply should still produce one share. Further cases worth fixing in place are two taps on different buttons with only the last one sent, no reply within 3000 milliseconds, a tap after the reply going out directly without the toast, and finishing the activity during the wait with no share following.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,10 +75,35 @@
 
     public static final String TAG = "EvaluateShareActivity";
     /**
+     * Longest time in milliseconds that a share tap waits for the item cards; after that the
+     * poster goes out as it stands.
+     */
+    private static final long POSTER_WAIT_MS = 3000;
+    /**
+     * Value of heldChannel while no share tap is waiting; no share button uses it.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
      * Every share channel sends this view's getPosterFixedView bitmap, so the reason and count set
      * on it in the item-card callback are part of what gets shared.
      */
     private EvaluateShareView shareView;
+    /**
+     * False until the item cards were answered or a held tap ran out of time; while it is false,
+     * share taps are held instead of sent.
+     */
+    private boolean posterSettled = false;
+    private int heldChannel = NO_CHANNEL;
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the item cards are answered, and delayed by POSTER_WAIT_MS when a tap is held;
+     * whichever runs first sends the held share.
+     */
+    private final Runnable posterRelease = new Runnable() {
+        @Override public void run() {
+            releaseHeldShare();
+        }
+    };
     private ViewGroup posterContainer;
     private ShareBean shareBean;
     /**
@@ -320,6 +347,8 @@
                 .getItemCards(request, new ThorLifecycleCallback<EvaluateBuyNumResponse>(this) {
                     @Override public void onSuccessWithLifecycle(ThorStatus thorStatus, EvaluateBuyNumResponse evaluateBuyNumResponse) {
                         bindBuyNum(thorStatus, evaluateBuyNumResponse);
+                        // An empty reply settles the poster too, since nothing more will reach it.
+                        settlePoster();
                     }
 
                     public void bindBuyNum(ThorStatus thorStatus, EvaluateBuyNumResponse evaluateBuyNumResponse) {
@@ -362,9 +391,11 @@
                         }
                     }
 
-                    // A failure is only logged; the card keeps its defaults.
+                    // After a failure the card keeps its defaults, and a held share goes out with
+                    // the poster as it is.
                     @Override public void onFailureWithLifecycle(ThorException e) {
                         Log.e(TAG, e.getDescription());
+                        settlePoster();
                     }
                 });
     }
@@ -422,17 +453,17 @@
     }
 
     @Override public void onClick(View v) {
-        // Weixin sends channel 1, timeline 2, weibo 5 and save_image 7; each takes the poster
-        // bitmap at the moment of the click.
+        // Weixin sends channel 1, timeline 2, weibo 5 and save_image 7; requestShare takes the
+        // poster bitmap when the share really goes out, which may be later than the click.
         int i = v.getId();
         if (i == R.id.weixin) {
-            share(1, shareView.getPosterFixedView());
+            requestShare(1);
         } else if (i == R.id.timeline) {
-            share(2, shareView.getPosterFixedView());
+            requestShare(2);
         } else if (i == R.id.weibo) {
-            share(5, shareView.getPosterFixedView());
+            requestShare(5);
         } else if (i == R.id.save_image) {
-            share(7, shareView.getPosterFixedView());
+            requestShare(7);
         } else if (i == R.id.share_send_to_seller) {
             // The flag and the view's selected state are flipped together so the checkbox always
             // shows the flag's value.
@@ -529,6 +560,45 @@
         params.put("type", type);
 
         WDUT.trackClickEvent("seeFeed", params);
+    }
+
+    /**
+     * Shares at once when the poster is settled; otherwise holds the tap. A later tap replaces the
+     * held channel but does not restart the wait.
+     */
+    private void requestShare(int channel) {
+        if (posterSettled) {
+            share(channel, shareView.getPosterFixedView());
+            return;
+        }
+
+        boolean alreadyWaiting = heldChannel != NO_CHANNEL;
+        heldChannel = channel;
+        if (!alreadyWaiting) {
+            ToastManager.appDefaultToast(this, "海报生成中，请稍候");
+            posterHandler.postDelayed(posterRelease, POSTER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Posts the release rather than running it, so that the layout requested by the new poster
+     * texts can happen before the bitmap is taken.
+     */
+    private void settlePoster() {
+        posterHandler.post(posterRelease);
+    }
+
+    private void releaseHeldShare() {
+        // Drops the timer that is left over when the item cards were answered in time.
+        posterHandler.removeCallbacks(posterRelease);
+        posterSettled = true;
+
+        int channel = heldChannel;
+        heldChannel = NO_CHANNEL;
+        if (channel == NO_CHANNEL || isFinishing()) {
+            return;
+        }
+        share(channel, shareView.getPosterFixedView());
     }
 
     /**
@@ -596,6 +666,14 @@
         // the early exit in initShareBean.
         ActivityStore.detectAppTask(this);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being held is dropped together with the screen.
+        heldChannel = NO_CHANNEL;
+        posterHandler.removeCallbacks(posterRelease);
+        super.onDestroy();
     }
 
     @Override
